The float window service repeats the same persisted-state handling in several places, and the copies can drift apart. Falling back to the stored config, parsing its JSON and showing it is written out twice: once when a config response carries no parsed data and once when a request fails. The brivovia_floating preferences are opened three times with the same name and mode. The per-package notice flag key is spelled out in three places. Each of these should live in one place, and behaviour, preference names, keys and stored values must stay exactly as they are.

The service keeps three kinds of persisted state. There is the FloatWindowConfig stored through FloatWindowConfigDao. There are the brivovia_floating shared preferences, which hold the activation flag and the red-point flag. There is the per-package notice flag kept through SettingsManager. Each of these is reached by hand wherever it is needed, and the same few lines appear more than once.

The clearest case is the stored-config fallback. In onRequestFinished, when a type 10020 result has no FloatWindowInfo, the code checks that windowConfig is non-null. It then builds a JSONObject from gameConfigData, parses it with FloatWindowInfo.parse and calls showWindow with forceGenerateRedPoint set to true. A JSONException is caught and only Logger.logError() is called. onRequestError does the same sequence after its own dao lookup, with false as the last argument. The two blocks differ only in that flag and in where the config comes from. If someone later changes how a stored config is revived, for example by adding a check on dataExpireTime, they have to remember both copies.

I will pull this into one private instance method. It takes the config and the red-point flag, returns at once for a null config, and otherwise parses and shows, logging on JSONException exactly as today. The dao lookup stays with each caller. That is the one real difference between the two paths. onRequestFinished looks the config up with the gameId and pkgName taken from the request, and it still needs its dao afterwards for update3 or insert3. onRequestError looks it up with the static gameId and pkgName inside its emptiness check. If the helper did the lookup itself, I would either have to pass the ids in or pick one source for them. Passing the already-queried config keeps both callers honest about which key they used.

In onRequestError, the body under the emptiness check becomes a dao fetch followed by one call with the queried config and false. The comment above it still says nothing is shown if either static id is empty, no config is stored, or the JSON does not parse. That stays true, because the emptiness check is untouched and the helper handles the other two cases. The else branch in onRequestFinished keeps its comment about showing a previously stored config and calls the helper with true. The local info variable was only reassigned there and is not read after the branch, so dropping that assignment changes nothing.

Take a stored config whose gameConfigData is a JSON object with an empty configList. Today both paths parse it and call showWindow, which returns early because configList.size() is 0. Under the new lines the helper parses it and calls showWindow with the same arguments, and the result is the same early return. Take gameConfigData holding text that is not JSON. Today the JSONObject constructor throws JSONException, the catch logs, and nothing is shown. The helper has the same try and catch, so it does the same. A null gameConfigData would make the constructor throw something other than JSONException on both the old and new lines. That is not caught in either version, and I am leaving it alone because handling it would change behaviour.

The second duplication is the brivovia_floating preferences. showWindow calls context.getSharedPreferences("brivovia_floating", Context.MODE_MULTI_PROCESS) to read shared_prefs_float_activate. Inside the if, it calls the same thing again just to get an editor. initFloatWindow opens the same file with the same mode to read shared_prefs_red_point_flag. I will add a small static helper that takes a Context and returns those preferences. showWindow opens them once and calls edit() on the same object instead of opening them a second time. Both calls return the same cached preferences instance, so editing through the first reference writes the same file. commit() still writes synchronously, so the existing comment about commit and MODE_MULTI_PROCESS stays accurate. initFloatWindow passes context.context, which is the Context it used before.

The name and the mode must not change. Other processes and saved data depend on the file name, and the multi-process mode is what lets another process see the activation flag. The helper only wraps that exact call.

I will also rename the local variable in showWindow from redPoint to floatingPrefs. The value it reads is the activation flag, not a red-point value, and the old name was misleading next to the real red-point flag read in initFloatWindow.

The third duplication is the notice flag. Its key is "pref_key_has_float_notice" concatenated with the static pkgName. showWindow reads it with a default of false to decide whether to open FloatSwitchWindow. showNoticeWindow and storeFloatWindowPosition both write true to it. The concatenation is written three times. A typo in any one of them would quietly break the "show the notice once per package" rule without any compile error.

I will add one private static method that builds the key, plus a reader and a marker built on it. The key is still built when the method runs, from the static pkgName at that moment, just as the inline expressions did. For pkgName "com.example.game" the key is "pref_key_has_float_noticecom.example.game" both before and after. For an empty pkgName it is "pref_key_has_float_notice" in both versions. The reader uses false as its default and the marker writes true, matching the current calls, so packages that already have the flag stored keep it.

There are some alternatives I am not taking. I could fold the ext1 if and else in onRequestFinished or the useCustomDrawable if and else into conditional expressions. Those are simplifications, but they are not duplication of persisted-state access, and they would widen the change without serving the same purpose. Extracting the headset receiver registration and teardown would mostly move code rather than share it. I also considered a helper for the dao lookup plus buildKey. The two lookups use different id sources and the first caller still needs the dao, so that helper would save almost nothing.

Nothing outside the service should notice. showWindow keeps its signature and is still reached through showFloatWindow. showNoticeWindow and storeFloatWindowPosition keep their public static signatures, and FloatSwitchWindow's call to showNoticeWindow still sets the flag. initFloatWindow, which FloatWindowCloseTask calls, still loads redPointFlag with -1 as the default and registers configReceiver. buildKey is untouched, so FloatWindowConfigOperation still produces the same config keys. All the new members are private, so no other file can come to depend on them by accident.

I will place the helpers together near the end of the class, after configReceiver and before buildKey, with short comments. The helper for stored configs keeps the existing 数据层有数据 comment so that note is not lost.

A test should pin down a few behaviours. When a 10020 result has no "data" parcelable but a stored config with valid JSON and non-empty menus exists, NavigateWindow is opened and the framework message carries bundle_is_force_generate_red_point_data set to true. When a request fails for the same stored config, the same flag is false. When the stored JSON is malformed, no window opens on either path. After showNoticeWindow, a second showWindow for the same pkgName does not open FloatSwitchWindow, while a different pkgName still does. After the first showWindow, shared_prefs_float_activate is true in the brivovia_floating preferences, and a second show does not report float_activate again.

@@ -326,15 +326,7 @@
                     } else {
                         // With no parsed response object, a previously stored config, if any, is
                         // parsed and shown instead.
-                        if (windowConfig != null) {
-                            try {
-                                // 数据层有数据
-                                info = FloatWindowInfo.parse(new JSONObject(windowConfig.gameConfigData));
-                                showWindow(info, windowConfig, true);
-                            } catch (JSONException e) {
-                                Logger.logError();
-                            }
-                        }
+                        showStoredConfig(windowConfig, true);
                     }
                 }
                 break;
@@ -395,14 +387,12 @@
         StandOutWindowService.d(context, FloatWindowService.class);
         a(context, FloatWindowService.class, NavigateWindow.class, bundle);
         // 设置相关
-        SharedPreferences redPoint = context
-                .getSharedPreferences("brivovia_floating", Context.MODE_MULTI_PROCESS);
+        SharedPreferences floatingPrefs = getFloatingPrefs(context);
         // The first show sets shared_prefs_float_activate and reports one float_activate event;
         // later shows skip this. commit writes synchronously, and MODE_MULTI_PROCESS lets other
         // processes read the flag.
-        if (!redPoint.getBoolean("shared_prefs_float_activate", false)) {
-            SharedPreferences.Editor edit = context
-                    .getSharedPreferences("brivovia_floating", Context.MODE_MULTI_PROCESS).edit();
+        if (!floatingPrefs.getBoolean("shared_prefs_float_activate", false)) {
+            SharedPreferences.Editor edit = floatingPrefs.edit();
             edit.putBoolean("shared_prefs_float_activate", true);
             edit.commit();
             StatisticsTracker.getInstance().trackEvent("float_activate",
@@ -422,7 +412,7 @@
 
         // The notice window keeps appearing until showNoticeWindow or storeFloatWindowPosition
         // sets this per-package flag.
-        if (!SettingsManager.getInstance().getPrefs().getBoolean("pref_key_has_float_notice" + pkgName, false)) {
+        if (!hasFloatNotice()) {
             a(context, FloatWindowService.class, FloatSwitchWindow.class, (Bundle) null);
         }
     }
@@ -434,15 +424,7 @@
         // its JSON does not parse.
         if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(pkgName)) {
             FloatWindowConfigDao dao = InstanceFactory.getInstance(FloatWindowConfigDao.class);
-            FloatWindowConfig windowConfig = dao.queryByKey(buildKey(gameId, pkgName));
-            if (windowConfig != null) {
-                try {
-                    FloatWindowInfo info = FloatWindowInfo.parse(new JSONObject(windowConfig.gameConfigData));
-                    showWindow(info, windowConfig, false);
-                } catch (JSONException e) {
-                    Logger.logError();
-                }
-            }
+            showStoredConfig(dao.queryByKey(buildKey(gameId, pkgName)), false);
         }
     }
 
@@ -562,8 +544,8 @@
      */
     public static void initFloatWindow(FloatWindowService context) {
         final Context applicationContext = BrivoViaClientApplication.getInstance();
-        RedPointManager.getInstance().redPointFlag = context.context.getSharedPreferences("brivovia_floating",
-                Context.MODE_MULTI_PROCESS).getInt("shared_prefs_red_point_flag", -1);
+        RedPointManager.getInstance().redPointFlag = getFloatingPrefs(context.context)
+                .getInt("shared_prefs_red_point_flag", -1);
         // 无悬浮窗权限时初始化提示标记
         if (!RomUtil.hasFloatPermission(applicationContext)
                 && SettingsManager.getInstance().getPrefs().getInt("prefs_key_is_notice_open_float_window", -1) == -1) {
@@ -605,7 +587,7 @@
         b(context, FloatWindowService.class, FloatSwitchWindow.class);
         // Also sets the per-package notice flag, so showWindow stops opening FloatSwitchWindow for
         // this package.
-        SettingsManager.getInstance().getPrefs().putBoolean("pref_key_has_float_notice" + pkgName, true);
+        markFloatNoticeShown();
     }
 
     @Override
@@ -635,7 +617,7 @@
             } catch (Exception e) {
             }
         }
-        SettingsManager.getInstance().getPrefs().putBoolean("pref_key_has_float_notice" + pkgName, true);
+        markFloatNoticeShown();
         FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("store_float_window_position"));
         c(context, FloatWindowService.class, NavigateWindow.class);
         ContentWindowManager.getInstance().closeAllWindow(context);
@@ -674,6 +656,49 @@
     public BroadcastReceiver configReceiver = new FloatWindowConfigReceiver(this);
 
     /**
+     * Parses the JSON kept in a stored config and shows it. A null config shows nothing, and JSON
+     * that does not parse is logged and skipped.
+     */
+    private void showStoredConfig(FloatWindowConfig windowConfig, boolean forceGenerateRedPoint) {
+        if (windowConfig == null) {
+            return;
+        }
+        try {
+            // 数据层有数据
+            FloatWindowInfo info = FloatWindowInfo.parse(new JSONObject(windowConfig.gameConfigData));
+            showWindow(info, windowConfig, forceGenerateRedPoint);
+        } catch (JSONException e) {
+            Logger.logError();
+        }
+    }
+
+    /**
+     * The brivovia_floating preferences, opened in multi-process mode so other processes see the
+     * activation and red-point values.
+     */
+    private static SharedPreferences getFloatingPrefs(Context context) {
+        return context.getSharedPreferences("brivovia_floating", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Whether the float notice has already been handled for the current package.
+     */
+    private static boolean hasFloatNotice() {
+        return SettingsManager.getInstance().getPrefs().getBoolean(floatNoticeKey(), false);
+    }
+
+    private static void markFloatNoticeShown() {
+        SettingsManager.getInstance().getPrefs().putBoolean(floatNoticeKey(), true);
+    }
+
+    /**
+     * The per-package notice flag key, built from the current static pkgName.
+     */
+    private static String floatNoticeKey() {
+        return "pref_key_has_float_notice" + pkgName;
+    }
+
+    /**
      * Example: gameId 42 and package com.example.game give fl_42_com.example.game; a null part
      * becomes the text null.
      */
